The body of the exercise about dialog is harder to read than its small job deserves. The state line for each kind is laid out inline, deep inside the row and column nesting. The theme ink and the composite note string are written with full package paths in the middle of the layout, and the small muted text look is spelled out twice, so the two can drift apart. Make this code flatter and clearer, with that look defined once. The dialog must render exactly as it does today, including when the mark shows and whether it counts as done.

The state line of a kind is a small horizontal group: an optional MasteryMark, then the wording from kindStateText. It has its own alignment, its own 6 dp spacing and its own rule about when the mark appears. Today all of that sits at twenty spaces of indentation and more, directly after the kind's name, so someone reading AboutContent for the overall shape of the dialog has to wade through the details of one line to get past it.

Two references make this worse. The ink is written as com.belbetix.mathcanvas.theme.textPrimary and the note as com.belbetix.mathcanvas.R.string.about_composite_note, both in the argument position. Nothing in the layout needs the qualification, since neither short name clashes with the other imports around them. Ordinary imports for R and textPrimary let the arguments say only what matters. An explicit import also takes precedence over anything with the same short name in the package, so both still resolve to the same declarations.

The third awkwardness is duplication. The state wording and the composite note are both Text calls with onSurfaceVariant as the colour and bodySmall as the style. They are meant to look alike, as secondary text beneath or after the main content, but nothing ties them together. Adjusting one and forgetting the other would leave the dialog slightly inconsistent, and it is easy to miss because the two calls sit at very different depths.

I give the state line its own private composable, AboutKindState, and the muted look another, AboutSecondaryText. AboutContent then passes the wording and the two flags and moves on. The alternative of holding the colour and style in two local values would remove the repetition but leave the nesting as it is, and the nesting is the larger obstacle. Moving only the kind's inner column out is also possible, but that column takes its width through Modifier.weight, which belongs to the enclosing row's scope, so that would mean handing a modifier down for little extra clarity.

AboutKindState takes text, mastered and atLevel rather than the kind itself. Those are the only things the line depends on, and it keeps the helper free of the model type. The wording is still computed by kindStateText(kind) at the call site, which is inside composable content just as before, so it does not matter whether that function reads string resources. I type the parameter as String, which is probably what kindStateText returns given that its result goes straight to Text; the compiler will confirm that immediately.

The rule for the mark is the one piece of logic here and has to carry over exactly. For a kind with mastered false and atLevel true, the present code shows the mark with done false, because the condition is an or while done follows mastered alone. In the new composable the condition is mastered || atLevel and done is mastered, so the same input gives a 13 dp mark with done false. With mastered true and atLevel false, both versions show the mark with done true.

When both flags are false, the present row emits only the text. The 6 dp arrangement adds space between children, so with a single child there is no gap at the start. The new row keeps the same arrangement and the same centre alignment, and it also has just the one child in that case, because AboutSecondaryText emits a single Text. The row is still emitted directly into the same column, so its position below the name is the same as well.

The composite note stays behind the existing check that about.kinds is not empty. With an empty list there is still no note; with one kind or more, the same string resource is shown in the same colour and style, now through the shared helper. The comment explaining the relation between the mark and done moves along with the condition it describes, since that is where a future reader will need it. The comment about the empty list remains true where it stands.

Both helpers are private and carry the About prefix, because more general names could easily collide with something else in the package. The signature of AboutContent is untouched, so nothing that opens the dialog has to adapt. The colours are still read inside composable functions during composition, so a theme switch reaches them the same way it does now, including textPrimary if, as is likely, it resolves against the current theme.

A test worth having would pin the state line rather than the structure. It would render the four combinations of mastered and atLevel and check that the mark is absent only when both are false, and that done is true only when mastered is. A second check would cover the note appearing with one kind and being absent with none. Those hold before and after, which is the point: this is a readability change, and a screenshot comparison of the dialog should find no difference.

@@ -19,8 +19,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.belbetix.mathcanvas.R
 import com.belbetix.mathcanvas.model.curriculum.ExerciseAbout
+import com.belbetix.mathcanvas.theme.textPrimary
 import com.belbetix.mathcanvas.ui.curriculum.CurriculumMathText
+
+// State line of one kind: an optional mark followed by the state wording.
+@Composable
+private fun AboutKindState(text: String, mastered: Boolean, atLevel: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The mark appears for mastered or at-level kinds, but done follows mastered alone, so an
+        // at-level kind that is not mastered gets done false.
+        if (mastered || atLevel) {
+            MasteryMark(
+                done = mastered,
+                ink = textPrimary,
+                modifier = Modifier.size(13.dp),
+            )
+        }
+        AboutSecondaryText(text)
+    }
+}
+
+// Small muted text, shared by the state lines and the composite note.
+@Composable
+private fun AboutSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 // Scrolling body of the exercise-about dialog, with its practise text and one row per kind.
 @Composable
@@ -56,36 +88,17 @@
                         text = kind.name.replaceFirstChar { it.uppercase() },
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // The mark appears for mastered or at-level kinds, but done follows
-                        // mastered alone, so an at-level kind that is not mastered gets done
-                        // false.
-                        if (kind.mastered || kind.atLevel) {
-                            MasteryMark(
-                                done = kind.mastered,
-                                ink = com.belbetix.mathcanvas.theme.textPrimary,
-                                modifier = Modifier.size(13.dp),
-                            )
-                        }
-                        Text(
-                            text = kindStateText(kind),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    AboutKindState(
+                        text = kindStateText(kind),
+                        mastered = kind.mastered,
+                        atLevel = kind.atLevel,
+                    )
                 }
             }
         }
         // With an empty kinds list there are no rows and no composite note.
         if (about.kinds.isNotEmpty()) {
-            Text(
-                text = stringResource(com.belbetix.mathcanvas.R.string.about_composite_note),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            AboutSecondaryText(stringResource(R.string.about_composite_note))
         }
     }
 }
